GameUploader sends an "uploadProgress" event for every progress callback it receives, and whoever creates it has no say in that. When an upload reports progress often, the tracker gets a long run of events whose percentages barely differ.

Let the creator choose, in percentage points, how coarse progress reporting should be. Completion must still be reported whatever value is chosen, and each new upload on the same object must start reporting afresh. Code that makes no choice, in Kotlin or Java, must keep compiling and keep getting every event exactly as today.

Today onProgress does nothing but forward. Each call turns progress and max into a Float percentage and logs it as "uploadProgress" together with gameType and extra. The number of events therefore depends entirely on how often the uploader calls back, and the constructor takes only filePath, gameType and extra, so a creator cannot influence it. A consumer that only wants to move a progress bar probably needs far fewer events than that.

I want this to be an option on the constructor, because the right granularity depends on who is listening and not on the upload itself. I add progressStep as a last parameter with a default of 0, which means that every callback is logged. Kotlin callers that pass three arguments compile unchanged. A default value alone does not help Java callers, so I also mark the constructor with @JvmOverloads, which keeps a three-argument constructor in the bytecode. A fixed built-in limit would be less code, but it would silently change what existing listeners receive.

There are two obvious ways to thin the events out. One is to remember the last logged percentage and wait until the difference reaches the step. That means subtracting Floats, where rounding can make a difference of 10 come out slightly too small, and it needs a separate rule for progress that moves backwards. The other is to divide the percentage range into steps and log only when a callback falls into a different step from the last logged one. I prefer the second: it uses Long arithmetic, stores a single number, and logs a backwards jump naturally once it lands in another step. The price is that two logged events can lie closer together than progressStep when they fall on either side of a boundary, which is harmless for this purpose.

Take a progressStep of 10 and a max of 1024. Callbacks at 512, 563 and 615 bytes are all logged at present, as 50.0, roughly 54.98 and roughly 60.06. With the option, 512 falls into step 5 and is logged, 563 is also in step 5 and is skipped, and 615 falls into step 6 and is logged. The logged value is still the exact Float percentage and is not rounded to the step. If progress only grows, one upload produces at most 11 progress events: steps 0 to 9 and completion.

Completion needs care, because 100 is not always a multiple of the step. With a progressStep of 30, both 922 and 1024 of 1024 would fall into step 3, so the final 100.0 would be lost and a progress bar would stop near 90. I therefore give progress >= max a step of its own, Long.MAX_VALUE, which no ordinary percentage reaches. A repeated completion callback is then logged once while the option is on.

A max of zero would make the Long division throw, whereas the present Float division does not. When max is not positive there is no usable percentage to divide into steps, so I log the callback as happens today. A zero or negative progressStep takes the same path, so with the default no callback ever touches the remembered step.

The remembered step has to be cleared for each upload. If one attempt stops in step 0 and startUpload is called again, the first callback of the new attempt would otherwise look like a repeat and be dropped. I reset it to -1 in startUpload before the upload is scheduled. The progress callbacks probably arrive on a different thread from the one calling startUpload, so the field is @Volatile. I do not add a lock, since the worst result of two simultaneous callbacks is one surplus event.

A test should pin down that three constructor arguments still give one event per callback. With a step of 10 it should check the 512, 563 and 615 sequence, and with a step of 30 that 1024 of 1024 is logged after 922. It should also cover a max of 0 with the option on, and a second startUpload whose first callback is in the same step as the last one before it.

@@ -5,7 +5,8 @@
  * is logged as "uploadResult" with a resultCode: 101 for an empty path, 102 for a missing file,
  * 103 for success without a URL, 0 for success, or the upload's own error code. When extra is "2",
  * a successful URL is also sent to the API as the default avatar image. When this object observes
- * a lifecycle, destruction cancels the task and disposes both stored handles.
+ * a lifecycle, destruction cancels the task and disposes both stored handles. Every progress
+ * callback is logged as "uploadProgress" unless a positive progressStep thins these events out.
  */
 package com.galvenex.unitylib
 
@@ -26,10 +27,15 @@
 import x21.UploadManager
 import z71.a_2
 
-class GameUploader(
+class GameUploader @JvmOverloads constructor(
   private val filePath: String,
   private val gameType: Int,
-  private val extra: String?
+  private val extra: String?,
+  /**
+   * Size in percentage points of the steps in which progress is logged: at most one event in a row
+   * per step, plus one for completion. Zero or less logs every progress callback.
+   */
+  private val progressStep: Int = 0
 ) : DefaultLifecycleObserver, UploadCallback {
 
   private var uploadDisposable: b_2? = null
@@ -39,6 +45,12 @@
    */
   private var uploadId: Long = -1L
   private var avatarDisposable: b_2? = null
+  /**
+   * The step of the last logged progress event, or -1 while the current upload has logged none.
+   * Only used with a positive progressStep.
+   */
+  @Volatile
+  private var lastProgressStep: Long = -1L
 
   override fun onCreate(owner: LifecycleOwner) {
     super.onCreate(owner)
@@ -83,6 +95,9 @@
       description = filePath
     )
 
+    // A new upload reports its progress from the start, whatever an earlier one has logged.
+    lastProgressStep = -1L
+
     // uploadId is assigned only when this block runs, so it can still be -1 right after
     // startUpload returns.
     uploadDisposable = o_2.h0 {
@@ -119,7 +134,27 @@
     return true
   }
 
+  /**
+   * Tells whether a progress callback is to be logged, and remembers the step it falls into.
+   * Without a positive progressStep or a positive max, every callback is logged.
+   */
+  private fun isProgressDue(progress: Long, max: Long): Boolean {
+    if (progressStep <= 0 || max <= 0L) {
+      return true
+    }
+    // Completion is a step of its own, so it is logged even if 100 is no multiple of progressStep.
+    val step = if (progress >= max) Long.MAX_VALUE else progress * 100L / max / progressStep
+    if (step == lastProgressStep) {
+      return false
+    }
+    lastProgressStep = step
+    return true
+  }
+
   override fun onProgress(taskId: Long, progress: Long, max: Long) {
+    if (isProgressDue(progress, max).not()) {
+      return
+    }
     // Progress is logged as a Float percentage, for example 512 of 1024 gives 50.0.
     EventTracker.logEvent(
       "uploadProgress",
